Refilling the vote editor from saved votes should show exactly those votes. Today, once an option has been deleted, a refill can silently drop a saved option's text. Options left over from earlier editing also stay in the list and get read back as if they belonged to the vote. After a refill the options should match the saved ones in order, with the two basic fields kept and emptied when unused. A started vote must lock every field and delete button. The add button must stay hidden whenever ten or more options are present.

The vote editor identifies its option rows in two ways that do not agree. Reading and inserting work from positions among the children of rootView, while refilling works from a number stored as a tag on each field. The tag comes from addIndex, which only ever counts up. As long as nobody deletes anything the tag equals the row's position, and the two views of the list coincide. The first delete separates them, because deleteItem takes the row's view away and neither rewinds the counter nor renumbers the rows that remain.

The consequence shows up in setVoteData. It walks the saved votes with idx starting at 1 and asks findViewWithTag for each number. When no field carries that number it calls addItem and then looks for the same number again, on the assumption that the new row has received it. After a delete the new row receives a higher number, the second lookup returns null, and the text of that vote goes nowhere. No exception is raised, so the loss is silent.

Take four rows tagged 1 to 4, delete the one tagged 3, and refill with A, B, C and D. Under the present lines A and B land in the first two rows. For C the lookup of 3 fails, addItem appends a row tagged 5, the repeated lookup of 3 fails as well, and C is dropped. D goes into the row tagged 4. The editor then shows A, B, D and an empty field, and getVoteData gives back three votes instead of four.

The opposite case is wrong too. The loop only visits as many numbers as there are votes, so any further rows keep their old text. With five filled rows and a refill of A and B, the first two rows change and the other three stay, and getVoteData gives back five votes. Saving from that state would probably write options that never belonged to the vote being edited, which is worse than an untidy screen.

The same loop governs locking, so rows it does not visit also stay editable when isActive is false. Even for rows it does visit, it only switches the text field, while a delete button gets its enabled state once, inside addItem. A row created while the vote was open therefore keeps a working delete button after a refill as started. A row created in the locked state conversely keeps a dead delete button after a refill as active.

The add button has a gap of its own. setVoteData makes it visible whenever the vote is active and relies on addItem to hide it again at the limit. If ten rows already exist and ten votes arrive, addItem is never called, so the button stays visible beside ten options. WriteActivity wires a click on that button straight to addItem with View.VISIBLE and true, and addItem does not refuse an eleventh row. The check in deleteItem leans the same way: going from eleven rows to ten satisfies the comparison and shows the button at the limit.

All of these come from having no single record of which rows exist and in what order. I introduce voteItems, a list of ViewWriteVoteItemBinding in display order, and let every operation go through it. addItem appends to it, removeItem takes a row out of both the list and rootView, getVoteData iterates over it, and setVoteData uses list indexes. Holding the bindings rather than bare views means the text field, the divider and the delete button of a row are all reachable without casts or child lookups.

A smaller remedy would be to renumber the tags after each delete and leave the lookup in place. That rescues C in the first example but does nothing about surplus rows, the delete buttons or the add button. Another option is to empty rootView on every refill and build all rows again, but that needlessly throws away fields that can be reused, including the two basic ones with their hidden delete buttons. Adjusting the existing rows to the required number is little extra work and keeps those two as they are.

The refill becomes three short steps. The target size is the larger of the vote count and VOTE_ITEM_MIN_COUNT. Rows beyond it leave from the end, missing rows are appended through addItem, and then each row gets its text and its enabled state. In the first example the three remaining rows gain one and read A, B, C, D. In the second, five rows shrink to two and read A, B. With a single saved vote the second row stays and is emptied, since passing null to setText clears the field.

I keep the tags rather than dropping them, because some other code might look a field up that way, though I consider it unlikely. renumberItems assigns the position plus one, which gives the same numbers as before for an editor where nothing has been deleted. It also sets the top divider, so the rule that the first row has none follows the position. If the first row ever goes, the next one loses its divider, where until now it would have kept it.

The limit is now decided in one place. updateAddButton shows the button only when editing is allowed and there are fewer than VOTE_ITEM_COUNT rows, and addItem, deleteItem and setVoteData all use it. Ten rows refilled with ten votes now hide it, and so does a step down from eleven to ten. I do not refuse more than ten saved votes: dropping stored options on load would be another silent loss, so they all appear and only the add button goes away.

deleteItem keeps its signature, and WriteActivity goes on passing it the delete button. The row is found by comparing each binding's root with the clicked view's parent, and the loop stops right after the removal so the list is not modified while iteration continues. If the parent matches no row, nothing is taken away, which is what removeView does with a foreign view as well. The option count still goes to the view model afterwards, and setVoteData now also sets it explicitly at its end, because taking surplus rows away changes the count.

Two details need care in the remaining code. initialize is public and inflates a new rootView, so it clears voteItems first; otherwise a second call would mix rows of the old view into the new one. Insertion uses the header count plus the number of rows, which is index 1 for the first row and directly above the footers for each later one, so the footer count is no longer needed. Focus still goes only to a row added to an empty list.

A test should pin down the two refill examples by comparing getVoteData with the list that was passed in, in order. It should also refill with one vote and check that the second field exists and is empty. For locking, it should refill rows created as editable with isActive false and check that every field and delete button is disabled, then refill as active and see them enabled again. For the limit, it should check the add button at nine and at ten rows, reached by refilling as well as by adding.

@@ -3,8 +3,9 @@
  * and four footer views. initialize inflates the layout, binds the activity-scoped WriteViewModel
  * and adds two empty options. addItem and deleteItem then grow or shrink the list up to ten
  * options, and every text change writes the count of non-empty options into the view model.
- * getVoteData reads the options back as Vote objects, and setVoteData refills the editor from
- * saved votes. Back presses from every option field are merged into this layout's single stream.
+ * getVoteData reads the options back as Vote objects, and setVoteData makes the rows match the
+ * saved votes, keeping at least two. The rows are tracked in a list in display order. Back presses
+ * from every option field are merged into this layout's single stream.
  */
 package com.mitedex.community.ui.write;
 
@@ -13,8 +14,6 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,17 +41,21 @@
      */
     private static final int VOTE_ITEM_COUNT = 10;
 
-    // rootView에서 투표 항목 위쪽과 아래쪽에 있는, 투표 항목이 아닌 뷰의 개수
+    /**
+     * 최소 투표 항목, 초기 로딩 시 추가되는 개수
+     */
+    private static final int VOTE_ITEM_MIN_COUNT = 2;
+
+    // rootView에서 투표 항목 위쪽에 있는, 투표 항목이 아닌 뷰의 개수
     private static final int VOTE_ITEM_TOP_VIEW_COUNT = 1;
-    private static final int VOTE_ITEM_BOTTOM_VIEW_COUNT = 4;
 
     private VoteWriteBindingBase binding;
 
     /**
-     * 투표항목의 tag에 사용되는 값
-     * 값을 항목을 index로 사용
-     */
-    private int addIndex = 1;
+     * 화면에 보이는 순서대로 담은 투표 항목 목록
+     * 항목의 위치와 개수는 항상 이 목록을 기준으로 한다
+     */
+    private final List<ViewWriteVoteItemBinding> voteItems = new ArrayList<>();
 
     /**
      * 하드 백버튼 터치 이벤트 전달 PublishSubject
@@ -72,9 +75,11 @@
         // model is the activity's shared instance.
         WriteViewModel viewModel = new ViewModelProvider((FragmentActivity) getContext()).get(WriteViewModel.class);
         binding.setViewModel(viewModel);
-        // Starts with two options whose delete buttons are hidden; they take tags 1 and 2.
-        this.addItem(GONE, true);
-        this.addItem(GONE, true);
+        // The freshly inflated rootView has no option rows yet, so the list starts empty as well.
+        voteItems.clear();
+        // Starts with the minimum number of options, whose delete buttons are hidden.
+        for (int i = 0; i < VOTE_ITEM_MIN_COUNT; ++i)
+            this.addItem(GONE, true);
     }
 
     private void setBackButton(WriteEditText writeEditText){
@@ -94,13 +99,15 @@
 
     //투표 항목 삭제 Listener
     public void deleteItem(View view) {
-        // Removes the whole row that holds the clicked view; the remaining rows keep their tags,
-        // and addIndex is not rewound.
-        binding.rootView.removeView((View) view.getParent());
-        // Rows left equal the child count minus four footers and one header; if that is at most
-        // ten, the add button is shown again.
-        if (VOTE_ITEM_COUNT >= (binding.rootView.getChildCount() - VOTE_ITEM_BOTTOM_VIEW_COUNT - 1))
-            binding.voteItemAddLayout.setVisibility(VISIBLE);
+        // Removes the whole row that holds the clicked view; a view outside the rows removes
+        // nothing.
+        for (ViewWriteVoteItemBinding itemBinding : voteItems) {
+            if (itemBinding.getRoot() == view.getParent()) {
+                removeItem(itemBinding);
+                break;
+            }
+        }
+        updateAddButton(true);
 
         binding.getViewModel().setVoteCount(getItemCount());
 
@@ -116,38 +123,22 @@
      */
     public void addItem(int deleteButton, boolean editable) {
         Context context = getContext();
-        // Child count before insertion. With only the header and four footers it is 5, so the
-        // first row goes in at index 1, directly above the footers.
-        int count = binding.rootView.getChildCount();
         ViewWriteVoteItemBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), CommunityResources.layout.view_write_vote_item, null, false);
         setBackButton(itemBinding.voteItem);
         itemBinding.setViewModel(binding.getViewModel());
 
-        // addIndex is 1 only for the very first row added, so later rows never take focus, even
-        // after the first row is deleted.
-        if (addIndex == 1) {
-            //초기로딩 시 하나만 가지고 있을떄 EditText에 포커스
-            // 첫 항목은 상단 구분선을 숨김
+        // 초기로딩 시 첫 항목의 EditText에만 포커스
+        if (voteItems.isEmpty())
             itemBinding.voteItem.requestFocus();
-            itemBinding.topDivider.setVisibility(GONE);
-        } else {
-            itemBinding.topDivider.setVisibility(VISIBLE);
-        }
         itemBinding.voteItemDelete.setVisibility(deleteButton);
         itemBinding.voteItemDelete.setEnabled(editable);
-        // Tags the row, then advances the counter; setVoteData later finds rows by these Integer
-        // tags.
-        itemBinding.voteItem.setTag(addIndex++);
         itemBinding.voteItem.addTextChangedListener(textWatcher);
         // 하단 뷰들 앞에 추가
-        binding.rootView.addView(itemBinding.getRoot(), count - VOTE_ITEM_BOTTOM_VIEW_COUNT);
-
-        // Example: a header, ten rows and four footers make 15 children, and 15-4-1 = 10, so the
-        // add button hides; with fewer rows its visibility follows editable.
-        if ((binding.rootView.getChildCount() - VOTE_ITEM_BOTTOM_VIEW_COUNT - VOTE_ITEM_TOP_VIEW_COUNT) >= VOTE_ITEM_COUNT)
-            binding.voteItemAddLayout.setVisibility(GONE);
-        else
-            binding.voteItemAddLayout.setVisibility(editable ? VISIBLE : GONE);
+        // The header and the existing rows come first: the first row goes in at index 1.
+        binding.rootView.addView(itemBinding.getRoot(), VOTE_ITEM_TOP_VIEW_COUNT + voteItems.size());
+        voteItems.add(itemBinding);
+        renumberItems();
+        updateAddButton(editable);
     }
 
     public List<Vote> getVoteData() {
@@ -155,56 +146,48 @@
         //투표 항목 중복 선택 on=1 , off=0
         int isMultiSelect = binding.writeVoteDuplicateSelect.isChecked() ? 1 : 0;
 
-        // Starting at 1 skips the header, and stopping before the last four children skips the
-        // footers.
-        for (int i = 1; i < binding.rootView.getChildCount() - VOTE_ITEM_BOTTOM_VIEW_COUNT; ++i) {
-
-            //각 항목 레이아웃의 첫 번째 자식 뷰를 가져온다
-            View vote = ((ViewGroup) binding.rootView.getChildAt(i)).getChildAt(0);
-            if (vote instanceof EditText) {
-                String viewText = ((EditText) vote).getText().toString();
-                // Empty options are dropped: "A", "", "B" give two votes, each carrying the same
-                // multi-select flag.
-                if (viewText.length() > 0)
-                    votes.add(new Vote(isMultiSelect, viewText));
-            }
+        for (ViewWriteVoteItemBinding itemBinding : voteItems) {
+            String viewText = itemBinding.voteItem.getText().toString();
+            // Empty options are dropped: "A", "", "B" give two votes, each carrying the same
+            // multi-select flag.
+            if (viewText.length() > 0)
+                votes.add(new Vote(isMultiSelect, viewText));
         }
         return votes;
     }
     /**
      * The vote list must not be empty, because the multi-select switch is read from its first
      * entry. When isActive is false, the title changes to the started version, the switch is
-     * locked, and the add button and the modification warning are hidden.
+     * locked, every option and its delete button are disabled, and the add button and the
+     * modification warning are hidden. Rows that the list does not fill are removed, except that
+     * the minimum number of rows stays and the unused ones among them are emptied.
      */
     public void setVoteData(boolean isActive, List<Vote> vote) {
         binding.voteTitleTv.setText(isActive ? CommunityResources.string.write_vote_title : CommunityResources.string.write_vote_title_started);
         binding.voteTitleVoteStarted.setVisibility(isActive ? GONE : VISIBLE);
         binding.writeVoteDuplicateSelect.setChecked(vote.get(0).getIsMultiSelect() == 1);
         binding.writeVoteDuplicateSelect.setEnabled(isActive);
-        binding.voteItemAddLayout.setVisibility(isActive ? VISIBLE : GONE);
         binding.writeVoteModifyWarningDivider.setVisibility(isActive ? VISIBLE : GONE);
         binding.voteModifyWarningContainer.setVisibility(isActive ? VISIBLE : GONE);
 
-        int idx = 1;
-        for (Vote v : vote) {
-            // findViewWithTag compares tags with equals, so the boxed idx matches the Integer that
-            // addItem stored.
-            View view = binding.rootView.findViewWithTag(idx);
-            if (view instanceof EditText) {
-                ((EditText) view).setText(v.getItemText());
-            } else {
-                // Rows beyond the existing ones are added with the delete button visible; with
-                // four votes and the initial rows untouched, this creates tags 3 and 4.
-                addItem(VISIBLE, isActive);
-                view = binding.rootView.findViewWithTag(idx);
-                if (view instanceof EditText) {
-                    ((EditText) view).setText(v.getItemText());
-                }
-            }
-            if (view != null)
-                view.setEnabled(isActive);
-            ++idx;
-        }
+        // Brings the number of rows in line with the votes first: surplus rows go from the end,
+        // missing ones are added with the delete button visible.
+        int itemCount = Math.max(vote.size(), VOTE_ITEM_MIN_COUNT);
+        while (voteItems.size() > itemCount)
+            removeItem(voteItems.get(voteItems.size() - 1));
+        while (voteItems.size() < itemCount)
+            addItem(VISIBLE, isActive);
+
+        for (int i = 0; i < itemCount; ++i) {
+            ViewWriteVoteItemBinding itemBinding = voteItems.get(i);
+            // A row without a saved vote is cleared; setText treats null as no text.
+            itemBinding.voteItem.setText(i < vote.size() ? vote.get(i).getItemText() : null);
+            itemBinding.voteItem.setEnabled(isActive);
+            itemBinding.voteItemDelete.setEnabled(isActive);
+        }
+
+        updateAddButton(isActive);
+        binding.getViewModel().setVoteCount(getItemCount());
     }
 
 
@@ -229,6 +212,28 @@
         }
     };
 
+    //투표 항목을 목록과 화면에서 함께 제거한다.
+    private void removeItem(ViewWriteVoteItemBinding itemBinding) {
+        voteItems.remove(itemBinding);
+        binding.rootView.removeView(itemBinding.getRoot());
+        renumberItems();
+    }
+
+    //목록 순서에 맞춰 tag(1부터 시작)와 상단 구분선을 갱신한다. 첫 항목은 구분선을 숨긴다.
+    private void renumberItems() {
+        for (int i = 0; i < voteItems.size(); ++i) {
+            ViewWriteVoteItemBinding itemBinding = voteItems.get(i);
+            itemBinding.voteItem.setTag(i + 1);
+            itemBinding.topDivider.setVisibility(i == 0 ? GONE : VISIBLE);
+        }
+    }
+
+    //편집 가능하고 최대 투표 항목보다 적을 때만 추가 버튼을 보여준다.
+    private void updateAddButton(boolean editable) {
+        boolean canAdd = editable && voteItems.size() < VOTE_ITEM_COUNT;
+        binding.voteItemAddLayout.setVisibility(canAdd ? VISIBLE : GONE);
+    }
+
     private int getItemCount() {
         return this.getVoteData().size();
     }
